Toasts ignore the kind of message they carry. A text-only call still shows the icon, although its type code says to hide it, and a call with a false flag looks exactly like one with a true flag. The user cannot tell failure from success without reading the text.

Text-only toasts should show just the text, with no gap where the icon was. A false flag should show the platform's standard warning icon, which visibly shakes after it has grown to full size. Toasts with a true flag should look and move as they do today.

The class already has the vocabulary for what I want. There are three type codes, TYPE_TRUE, TYPE_FALSE and TYPE_HIDE, and the comment above them says how the overloads choose: true flag, false flag, text only. The code travels as far as the last parameter of showToast and then nothing reads it. The method sets toast_img to VISIBLE whatever the type is, builds one pair of scale animators, and shows the toast. So the cause is not a wrong condition somewhere; the decision was prepared and never made.

Take showText(context, "Saved", true) and showText(context, "Upload failed", false). Under the present lines the first arrives with type 0 and the second with type 1, and both get a visible icon with the picture from the layout, growing from 0.3 to 1 in height and from 0.5 to 1 in width over 500 ms. Only the words differ. If the layout's picture is a check mark, which is probably what it is, the failure message even appears next to a sign of success.

The text-only case is the plainest contradiction. showText(context, "Copied") passes TYPE_HIDE, which is -1, and the icon is made visible and animated anyway. With the new lines the same call sets the icon to GONE and starts no animation. I choose GONE over INVISIBLE because INVISIBLE would keep the icon's space reserved, and the text would sit next to an empty area instead of standing alone.

For the true flag I want no difference at all. The icon keeps the picture it was inflated with, becomes visible as now, and runs the same two scale animators for 500 ms. The one technical shift is that the duration moves from the AnimatorSet to the two animators. A duration set on the set is handed to every child, so once a second step with its own length exists, a single value on the set no longer expresses what I mean. With only the scale pair in play, the result is the same.

For the false flag I need a picture that reads as a warning. The file gives me no second drawable to rely on, and I do not want to reference a resource in this module that may not exist. The platform ships android.R.drawable.ic_dialog_alert as a public resource, so it is always there. It has to be written with its full package name, because the plain R in this class is the module's own, the one that R.id.toast_img resolves through.

The alternative I weigh is tinting the existing picture red with a colour filter. It would avoid a second picture, but the result depends on how the present one is drawn: a filled disc with a mark cut into it could turn into a plain red blob. Colour alone is also a weak signal for people who do not distinguish red and green well. A different shape is safer, and the movement adds a second cue.

The movement is a rotation through 0, -12, 12, -8, 8 and back to 0 degrees. I prefer this to a sideways shift for two reasons. A translation is measured in pixels, so it would need converting by screen density to look the same on different devices, while degrees need nothing. A sideways shift could also push the icon against the edge of its parent, whereas a small swing stays almost in place. Ending on 0 matters, because the animator leaves the view at its last value and the icon should come to rest upright.

The swing starts after the growth, not together with it. At 30% height the icon is hard to recognise, so shaking it at that moment would waste the effect. The growth takes 500 ms and the swing 400 ms, so for "Upload failed" everything is finished 900 ms after the start. That leaves time to read the message even with LENGTH_SHORT, which the platform keeps up for about two seconds. I express the order through the builder that play returns: with ties the two scales together, and before puts the swing behind them only when the type is TYPE_FALSE.

There are two places where the type has to act, and I keep them apart. Picture and visibility belong to building the view, so initToast takes the type and sets up the icon directly after finding it. The animation belongs to showing, so it stays in showToast, just before toast.show(). Putting both into showToast would work too, but then initToast would hand over a half-configured toast, and the existing setVisibility call would remain as a special step of its own.

Because the view is inflated anew for each call, there is no state to undo. A true toast after a false one does not inherit the warning picture, and a flagged toast after a text-only one does not inherit GONE. That is why the set-up code touches the image only for TYPE_FALSE and has no branch that restores the default. The comment on that method says so, since anyone who later reuses the view would have to add that reset.

The handling of a failed build stays as it is. initToast prints the exception and returns, and showToast goes on with what the static fields hold. Setting up the icon happens inside the same try block, so a problem while loading the platform picture would be printed in the same way. I do not want to settle the broader question of what a failed build should do here, as it has nothing to do with the icon.

None of the public signatures move, so every caller compiles as before, but some will see a different toast. Text-only calls lose an icon that they have been showing, and that includes the overload that takes a string resource, since its calls count as text-only too. Calls with a false flag get the warning picture and the shake, with or without an explicit duration. I put this into comments on the CharSequence overload and the flag overload, because until now only a private constant hinted at it.

One thing still has to be checked in the layout: that the icon's picture is set as the image source and not as a background. setImageResource replaces the source only, so with a background the warning sign would be drawn over the old picture. A source is the usual way for an ImageView and probably what is used here. It is also worth looking at the warning sign's size, because it comes with its own dimensions if the view wraps its content.

A test should inflate the toast through each kind of call and look at the icon inside toast.getView(). For text only, the visibility must be GONE. For true, it must be VISIBLE with the layout's picture, and once the animators have finished both scales must be 1 and the rotation 0. For false, it must be VISIBLE with a different picture, and end with the same scales and rotation. A sequence of false, then true, then text only is worth pinning down as well, because it would catch any state leaking from one toast to the next.

@@ -2,7 +2,8 @@
  * Shows custom toasts built from an inflated layout that holds an icon and a line of text, and
  * keeps at most one on screen. Every public showText overload passes to showToast. showToast calls
  * initToast, which cancels the previous toast, builds a new one and stores it and its icon in the
- * static fields. showToast then sets the duration, plays a scale-in animation on the icon and
+ * static fields. The type code of the call decides whether the icon appears, which picture it has
+ * and how it moves. showToast then sets the duration, starts the icon animation, if any, and
  * shows the toast. Because the fields are static and shared, each call replaces the toast and icon
  * that the previous call left there.
  */
@@ -24,11 +25,24 @@
 
     /**
      * The showText overloads choose these type codes: a true flag gives TYPE_TRUE, a false flag
-     * gives TYPE_FALSE, and text-only calls pass TYPE_HIDE.
+     * gives TYPE_FALSE, and text-only calls pass TYPE_HIDE. TYPE_TRUE keeps the picture from the
+     * layout, TYPE_FALSE replaces it with a warning icon and TYPE_HIDE removes the icon.
      */
     private static final int TYPE_TRUE = 0;
     private static final int TYPE_FALSE = 1;
     private static final int TYPE_HIDE = -1;
+
+    /**
+     * Lengths of the two icon animations in milliseconds. They run one after the other and
+     * together stay well inside the time of a LENGTH_SHORT toast.
+     */
+    private static final long SCALE_DURATION = 500;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
+     * Angles in degrees that the warning icon swings through; the last one leaves it upright.
+     */
+    private static final float[] SHAKE_ANGLES = {0f, -12f, 12f, -8f, 8f, 0f};
 
     /**
      * Holds the most recently created toast and its icon view; initToast overwrites both on every
@@ -48,10 +62,18 @@
         if (toast != null) toast.cancel();
     }
 
+    /**
+     * Shows the text alone, without an icon. The overload that takes a string resource does the
+     * same.
+     */
     public static void showText(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT, TYPE_HIDE);
     }
 
+    /**
+     * Shows the text with an icon: the normal one if isTrue is set, otherwise a warning icon that
+     * shakes. The overload with a duration treats the flag in the same way.
+     */
     public static void showText(Context context, CharSequence text,
                                 boolean isTrue) {
         showToast(context, text, Toast.LENGTH_SHORT,
@@ -73,7 +95,7 @@
      * waiting behind it. Exceptions are printed and not rethrown, so showToast carries on with
      * whatever the static fields hold at that point.
      */
-    private static void initToast(Context context, CharSequence text) {
+    private static void initToast(Context context, CharSequence text, int type) {
         try {
             cancelToast();
             toast = new LPToast(context);
@@ -81,6 +103,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.layout_lp_toast, null);
             toast_img = (ImageView) view.findViewById(R.id.toast_img);
+            applyIcon(toast_img, type);
             ((TextView) view.findViewById(R.id.toast_text)).setText(text);
 
             toast.setView(view);
@@ -93,9 +116,49 @@
         }
     }
 
+    /**
+     * Sets up the icon for the type code. The view is freshly inflated for each toast, so the icon
+     * of a TYPE_TRUE toast already holds the picture from the layout.
+     */
+    private static void applyIcon(ImageView icon, int type) {
+        if (type == TYPE_HIDE) {
+            // GONE also gives up the space of the icon, so the text does not sit next to a gap.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        if (type == TYPE_FALSE) {
+            icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the animation that belongs to the type code; does nothing for TYPE_HIDE.
+     */
+    private static void animateIcon(ImageView icon, int type) {
+        if (type == TYPE_HIDE) return;
+
+        // The icon grows from 30% height and 50% width to full size, both axes together.
+        ObjectAnimator scalesY = ObjectAnimator.ofFloat(icon, "scaleY",
+                new float[]{0.3f, 1f});
+        ObjectAnimator scalesX = ObjectAnimator.ofFloat(icon, "scaleX",
+                new float[]{0.5f, 1f});
+        scalesY.setDuration(SCALE_DURATION);
+        scalesX.setDuration(SCALE_DURATION);
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(scalesY).with(scalesX);
+        if (type == TYPE_FALSE) {
+            // The warning icon swings from side to side once it has reached full size.
+            ObjectAnimator shake = ObjectAnimator.ofFloat(icon, "rotation", SHAKE_ANGLES);
+            shake.setDuration(SHAKE_DURATION);
+            builder.before(shake);
+        }
+        animatorSet.start();
+    }
+
     private static void showToast(Context context, CharSequence text,
                                   int duration, int type) {
-        initToast(context, text);
+        initToast(context, text, type);
         // Any duration other than LENGTH_LONG falls back to LENGTH_SHORT, including a custom
         // millisecond value.
         if (duration == Toast.LENGTH_LONG) {
@@ -104,17 +167,8 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
 
-        toast_img.setVisibility(View.VISIBLE);
-        // The icon grows from 30% height and 50% width to full size, both axes together over 500
-        // ms; the animation starts just before the toast is shown.
-        ObjectAnimator scalesY = ObjectAnimator.ofFloat(toast_img, "scaleY",
-                new float[]{0.3f, 1f});
-        ObjectAnimator scalesX = ObjectAnimator.ofFloat(toast_img, "scaleX",
-                new float[]{0.5f, 1f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scalesY).with(scalesX);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // The animation starts just before the toast is shown.
+        animateIcon(toast_img, type);
 
         toast.show();
     }
